The rate-cut report response carries the requested date range, the transaction date, and the fine and cash amounts. Today none of these can be read from code: only the message, the message code and the row list are exposed, and everything else is reachable only through toString. The report screen should be able to show which period the rows cover and the amounts that came back. It should also be able to ask whether the server reported success without repeating the message-code comparison itself. Existing accessors and the toString output must stay as they are.

The model is a plain Gson target. Every field is private and tagged with a PascalCase @SerializedName. There are getters for message, messageCode and rateCutReport, and a toString that dumps everything. The class comment says so directly: the other fields are visible only through toString. That is the gap. FromDate, ToDate, TransDt, Fine and Cash are all parsed into typed fields, but any screen that wants to show "report for this period" or the fine total has no way to read them.

The caller I know of loads the response, checks success by calling getMessageCode().trim().equalsIgnoreCase("0"), and then builds totals from getRateCutReport(). So the convention for success is a message code of "0" once trimmed and compared without case. That test currently lives in the caller. The model is the natural owner of the convention because the model is what describes the server's response.

The feature has three parts. The first is read access to the report period and amounts: getFromDate, getToDate, getTransDt, getFine and getCash. These return the fields exactly as Gson filled them. The dates stay raw strings, fine stays a double and cash stays an int. The second is a display helper that joins the date range into one string with a separator the caller chooses. The third is a success check that applies the same "0" rule the caller uses today.

I am not adding getters for the Object-typed fields such as versionGujMessage, accountSummary or appKey. Their runtime shape depends on whatever JSON arrives (a map, a list, a Double, a String), so a getter would just pass that uncertainty on to callers. The identifiers (refID, compID, custID, userID) and the version numbers have no display use in a report screen either. Keeping the surface limited to the period, the transaction date and the two amounts stays within the one purpose. The class comment has to be rewritten, because "only the message, the message code and the row list have getters" stops being true. It will now list what is exposed and what still shows only through toString.

For the dates I keep the existing decision that no parsing or format check happens in the model. The field comment states this, and I do not know the server's date format well enough to parse it safely. The period helper therefore works only with the strings. It trims each one and treats null or blank as absent. If both are present it returns from, then the separator, then to. If only one is present it returns that one alone with no dangling separator. If neither is present it returns null rather than an invented placeholder, so the caller decides what to show. I also add hasPeriod so a caller can hide the period label without checking the result for null. The comment on the FromDate field gets a sentence pointing to the helper, and it still says the values are not parsed.

Take an example where FromDate is "01/04/2023" and ToDate is "31/03/2024". Today nothing outside toString can read either value. With the new lines, getFromDate() returns "01/04/2023", getToDate() returns "31/03/2024", and getPeriodText(" to ") returns "01/04/2023 to 31/03/2024". If the response omits FromDate and sends ToDate as " 31/03/2024 " with stray spaces, getFromDate() returns null and getToDate() returns the untrimmed string, because the getters give back raw values. getPeriodText(" to ") returns "31/03/2024", trimmed and with no separator. If neither key is present, hasPeriod() is false and getPeriodText returns null.

For the success check, isSuccessful returns true when messageCode is non-null and, once trimmed, equals "0" ignoring case. With a MessageCode of " 0 " it returns true, the same result the caller's expression gives. With "1" it returns false. With a missing MessageCode the field is null, so isSuccessful returns false, whereas the caller's inline expression would throw on trim(). I leave getMessageCode untouched, so the existing caller compiles and behaves exactly as before. The new method is only an option it can move to later.

Fine and Cash get short field comments. They say that an absent key leaves the value at zero, so a missing amount reads the same as a zero amount. A zero fine is therefore indistinguishable from a missing one. That matches how the CarryForward comment already describes an absent boolean, and I keep the same wording style.

The alternative the code itself suggests is to let callers keep reading toString, or to add getters for every field in bulk. Reading toString is obviously not workable for display. Bulk getters would expose the loosely typed Object fields and the identifiers without a reason, and they would not give the period any shape. A focused set of accessors plus the two helpers covers what a report screen needs. Nothing is renamed, and no serialized name changes, so the parsing of server responses is unaffected.

Some edge cases need care. A separator passed as null would be concatenated as the text "null" when both dates are present. I document that the caller supplies the separator and leave it at that, because guarding against it is outside this feature. Blank strings like "   " count as absent, so a server that sends empty dates does not produce " to " with nothing around it. The getters still return the raw blank values for callers that want them.

Tests should pin down several things. The first is the four combinations of present and absent dates in getPeriodText and hasPeriod, including a blank-only string and surrounding whitespace. The second is isSuccessful for "0", " 0 ", "1" and a missing code. The third is that getFine and getCash return zero when the keys are absent and the parsed numbers when they are present. Finally, toString output should be compared before and after to confirm it is unchanged, since I am not touching it.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for the rate-cut report, parsed by Gson from PascalCase keys. Besides the
  * report rows, it carries identifiers for company, customer and user, a date range, version fields
- * and status messages. Only the message, the message code and the row list have getters; the other
- * fields are visible only through toString.
+ * and status messages. The message, the message code, the row list, the date range with the
+ * transaction date, and the fine and cash amounts have getters; the identifiers, version fields and
+ * other messages are visible only through toString.
  */
 package app.model.ratecut;
 
@@ -40,6 +41,9 @@
 	@SerializedName("AccountDetailList")
 	private Object accountDetailList;
 
+	/**
+	 * An absent key leaves this zero, so a missing amount reads the same as a zero amount.
+	 */
 	@SerializedName("Cash")
 	private int cash;
 
@@ -100,6 +104,7 @@
 
 	/**
 	 * Dates stay as the raw strings from the JSON; no parsing or format check happens here.
+	 * getPeriodText joins the trimmed strings for display without interpreting them.
 	 */
 	@SerializedName("FromDate")
 	private String fromDate;
@@ -107,6 +112,9 @@
 	@SerializedName("ToDate")
 	private String toDate;
 
+	/**
+	 * An absent key leaves this zero, so a missing amount reads the same as a zero amount.
+	 */
 	@SerializedName("Fine")
 	private double fine;
 
@@ -118,8 +126,63 @@
 		return messageCode;
 	}
 
+	/**
+	 * True when the server reports success, which it signals with a message code of "0"
+	 * (surrounding spaces and letter case ignored). A missing code counts as failure.
+	 */
+	public boolean isSuccessful(){
+		return messageCode != null && messageCode.trim().equalsIgnoreCase("0");
+	}
+
 	public List<RateCutReportItem> getRateCutReport(){
 		return rateCutReport;
+	}
+
+	public String getFromDate(){
+		return fromDate;
+	}
+
+	public String getToDate(){
+		return toDate;
+	}
+
+	public String getTransDt(){
+		return transDt;
+	}
+
+	public double getFine(){
+		return fine;
+	}
+
+	public int getCash(){
+		return cash;
+	}
+
+	/**
+	 * True when at least one end of the date range holds a non-blank value.
+	 */
+	public boolean hasPeriod(){
+		return getPeriodText("") != null;
+	}
+
+	/**
+	 * Joins the trimmed from and to dates with the given separator for display. When only one
+	 * end is non-blank, that end is returned alone without the separator; when both are missing
+	 * or blank, returns null. The caller supplies a non-null separator.
+	 */
+	public String getPeriodText(String separator){
+		boolean hasFrom = fromDate != null && !fromDate.trim().isEmpty();
+		boolean hasTo = toDate != null && !toDate.trim().isEmpty();
+		if (hasFrom && hasTo) {
+			return fromDate.trim() + separator + toDate.trim();
+		}
+		if (hasFrom) {
+			return fromDate.trim();
+		}
+		if (hasTo) {
+			return toDate.trim();
+		}
+		return null;
 	}
 
 	/**
